Tapping the button of a status row twice in quick succession runs its action twice, because every click on the button is passed straight on. A double tap on retry can therefore start two loads, and one on the empty list's button can open the feed twice. A quick repeat tap should count as one, while a later deliberate tap must still work.

In `bind`, the button gets a listener that does nothing but call `click()`. It keeps no state, so two clicks always mean two calls of `onClick`. The subscriptions screen builds `ViewStateDelegate` and `ListFlagDelegate` with a trailing lambda each, and those lambdas probably navigate to the feed and request a reload. Neither action is something a user wants twice from one double tap. The row probably stays tappable for a moment after the first tap, because the list has to receive a new state and may animate the old row out.

The simplest cure would be a listener that fires once, or a button that is disabled after the first click. I decide against both, because they depend on a new `bind` to make the button usable again. If a retry fails and the list ends up with an equal error item, the adapter probably has no reason to bind the row again, and the user would be left with a dead button. A short time window needs no such signal: it ends by itself, whether or not the row is bound again. Putting it in the holder's listener also covers every button that goes through `bind`, so neither the constructors nor the lambdas their callers pass have to change.

The listener remembers when it last accepted a click and drops any click that comes less than 500 ms later. For the time I take `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The remembered time starts as null, so the first click is always accepted. Suppose clicks arrive at uptime 10000, 10180 and 10700. The present listener calls `onClick` three times. The new one accepts 10000, drops 10180 because only 180 ms have passed, and accepts 10700 because 700 ms have passed, so it makes two calls.

The window has to run from the last accepted click, not from the last click of any kind. With clicks at 10000, 10400 and 10600, the second is dropped and the third is accepted, since 600 ms lie between it and the first. If dropped clicks renewed the window, steady tapping could block the button indefinitely. A click at exactly 500 ms is accepted. Each `bind` creates a fresh listener, so a row that is bound anew responds to its first tap at once, even if the holder handled a click for another row just before. A null `onClick` still sets a null listener, so the comment above that line remains true.

A test should bind a holder with a counting lambda and control the system clock. It should check that two clicks 180 ms apart count once, that a click 500 ms after the accepted one counts again, and that a dropped click does not extend the window. One more case should bind the holder again right after a click and check that the next click gets through, and another that binding with a null `onClick` leaves the earlier action uncalled.

@@ -7,6 +7,7 @@
  */
 package app.recyclerview.delegates
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,29 @@
         buttonRes?.let(button::setText)
         // A null onClick sets a null listener, dropping any click left over from the row this
         // holder showed before.
-        button.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+        button.setOnClickListener(onClick?.let { click -> SingleTapListener(click) })
+    }
+
+    /**
+     * Runs the action for a click unless it follows an accepted one too closely, so a double tap
+     * counts once. The button works again after the window even if the row is not bound anew.
+     */
+    private class SingleTapListener(private val action: () -> Unit) : View.OnClickListener {
+
+        private var lastAcceptedAt: Long? = null
+
+        override fun onClick(view: View) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastAcceptedAt
+            // Measured from the last accepted click: dropped clicks do not prolong the window.
+            if (last != null && now - last < REPEAT_WINDOW_MS) return
+            lastAcceptedAt = now
+            action()
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 500L
+        }
     }
 }
 
